On the personal centre screen, the share text only exists once the share-content request has answered. If the user taps the share row before that, the share dialog opens with an empty text. On a slow connection this is easy to hit right after the screen opens.

A tap that comes before the first answer should wait visibly and then open the share dialog by itself. If no answer comes within a reasonable time, it should share the default text. The user must be able to back out of the wait. Leaving the screen should drop the waiting share, so that no share popup appears later on its own.

Today the share row's case in onClick builds a WXShareDialog and passes shareInfo directly. shareInfo is declared as an empty string. It only gets a value in mHandler: the GET_SHARE_CONTENT_MSG_SUCCESS case sets it from the reply's "content", and the JSONException path and the GET_SHARE_CONTENT_MSG_FAILURE case call getDefaultShareContent. Nothing connects the tap to the arrival of the reply. The class header comment even states the consequence outright: sharing before the reply arrives passes the empty text.

I need two things that the code does not track today. One is whether a usable share text exists yet. The other is whether the user has asked to share and is waiting for it. Checking shareInfo against an empty string is a tempting shortcut, but I don't want the logic to depend on what the initial literal happens to be. So I add an explicit shareContentReady flag, set the moment either handler case has put a value into shareInfo. I also add a sharePending flag that records a tap still waiting for that moment.

There are two natural ways to open the dialog once the text arrives. The first moves the WXShareDialog construction and the alertShareDialog call into a helper that both onClick and the handler can call. The second leaves that case exactly as it is and has the handler call llShare.performClick() once the text is ready. I prefer the second. The alertShareDialog call carries a long fixed download argument and the constant 4, and keeping those lines untouched means the share itself behaves exactly as before. The only addition to that case is a guard at the top. If shareContentReady is false, it calls the waiting routine and breaks. Otherwise it falls through to the existing lines. When performClick re-enters onClick, the flag is already true, so the existing code runs with the fresh shareInfo.

While the user waits, something has to show. A toast alone would leave the user unsure whether the tap registered and would give no way to cancel. A ProgressDialog fits here. It needs imports for ProgressDialog and DialogInterface, and both belong to the platform the activity already builds on. The dialog is cancelable with the back key but not by touching outside it, so a stray touch does not abandon the share. Its cancel listener clears the pending state. If waitForShareContent is called while a wait is already pending, it returns immediately, so repeated taps cannot stack several progress dialogs or several timeouts.

The request may never answer, for example if the network helper does not report a failure on a timeout. I can't rely on that helper to bound the wait, so the activity bounds it itself. A Runnable posted on mHandler with postDelayed fires after SHARE_CONTENT_WAIT_TIMEOUT, which I set to 8000 ms. If a share is still pending at that point, it calls getDefaultShareContent and then the same ready routine the handler uses. The user then gets the same fixed default text that a failed request already produces, rather than an empty share.

The ready routine, onShareContentReady, sets shareContentReady and then looks at sharePending. If nothing is pending, it only records readiness. If a share is pending, it clears the flag, removes the timeout callback, dismisses the progress dialog, and performs the click unless the activity is finishing. Both handler cases call it after shareInfo has been assigned. The JSONException path needs no call of its own, because the call sits after the try/catch in the success case and so covers it too.

Here is one example under the current lines. The screen opens, and the user taps share one second later, before any reply. alertShareDialog receives "". Under the new lines, the same tap shows the progress dialog. Suppose the reply arrives at two seconds with content "X". The handler sets shareInfo to "X", onShareContentReady dismisses the progress dialog, and the share dialog opens with "X" without a second tap.

A second example is a request that never answers. Today a tap at any time shares "". With the change, the tap shows the progress dialog, and eight seconds later the timeout puts the default text into shareInfo and opens the share dialog with it. Suppose the real reply then arrives late. It overwrites shareInfo, as it does today. Because nothing is pending any more, no second dialog opens, and the next tap uses the server text.

onRestart calls init again, which sends a new GetShareContentHttp request. I leave that as it is. shareContentReady is never reset, so after the first text has arrived, a tap during a refresh shares the previous text immediately, as it does now, rather than waiting again. If the user goes back to a child screen before the first reply, the flag is still false, and a tap after returning waits as usual. The refresh itself still behaves as before.

Leaving the screen needs care. Suppose the user backgrounds the app while waiting. The Handler keeps delivering messages, so without intervention the reply or the timeout could call performClick while the activity is paused. The share popup would open behind the user's back, and onResume would then dismiss it, because onResume already dismisses any share popup. I avoid that by cancelling the pending share in onPause. cancelPendingShare clears sharePending, removes the timeout and dismisses the progress dialog. The same method serves the dialog's cancel listener. onPause always runs before onDestroy, so this also stops the progress dialog from leaking a window when the activity is destroyed, and I don't repeat the cleanup in onDestroy.

Dismissing from inside the cancel listener is harmless. dismissShareWaitDialog checks isShowing before dismissing and then drops the reference, so a dialog that is already closing is not touched twice. Removing the timeout callback from inside the Runnable itself, through onShareContentReady, is also harmless. The isFinishing check in the ready routine covers the narrow case of a message delivered after finish has been called but before onPause has run.

The things to pin down in a test follow from these paths. A tap before any reply produces no WXShareDialog until a success or failure message is delivered, and then exactly one. After the timeout elapses with no reply, the share uses the default text. Cancelling the progress dialog, or pausing the activity, means a later reply opens nothing. Once the flag is true, a tap opens the dialog immediately, as today. Several taps during one wait still lead to a single share dialog.

Nothing that callers rely on changes. The public getVersion method, the result codes set on back and quit, the avatar flow and the request code for the head-photo editor all stay as they are, and the message codes 11 and 12 keep their meaning. The header comment currently says that early sharing passes the empty text. That becomes false, so I rewrite it to describe the wait, the time limit and the cancellation on leaving the screen. The field comment on shareInfo stays accurate, because the field is still empty until a reply or the default arrives.

@@ -3,14 +3,17 @@
  * and the share text over the network, checks whether a newer app version exists, and sends each
  * menu row to its own screen. The network helpers report back through mHandler, which draws the
  * avatar, shows a failure toast, or sets shareInfo, falling back to a fixed default text.
- * shareInfo starts empty and is read when the share row is tapped, so sharing before the reply
- * arrives passes the empty text. onRestart runs init again, so the name, nickname and share text
+ * A tap on the share row before the first reply arrives waits behind a progress dialog and opens
+ * the share dialog once the text is ready, or with the default text after a time limit. Leaving
+ * the screen drops the waiting share. onRestart runs init again, so the name, nickname and share text
  * refresh after returning from a child screen.
  */
 package com.cysavio.anhuitelecomservice.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,6 +103,34 @@
 	 * 获取分享内容失败标志
 	 */
 	private final int GET_SHARE_CONTENT_MSG_FAILURE = 12;
+	/**
+	 * 分享内容是否已就绪（已获取或已使用默认内容）
+	 */
+	private boolean shareContentReady = false;
+	/**
+	 * 分享内容返回前用户已点击分享，内容就绪后自动弹出分享框
+	 */
+	private boolean sharePending = false;
+	/**
+	 * 等待分享内容的最长时间（毫秒），超时后使用默认分享内容
+	 */
+	private static final long SHARE_CONTENT_WAIT_TIMEOUT = 8000;
+	/**
+	 * 等待分享内容时显示的进度框
+	 */
+	private ProgressDialog shareWaitDialog;
+	/**
+	 * Runs when the share text has not arrived in time and shares the default text instead.
+	 */
+	private final Runnable shareWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sharePending) {
+				getDefaultShareContent();
+				onShareContentReady();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -126,9 +157,11 @@
 				} catch (JSONException e) {
 					getDefaultShareContent();
 				}
+				onShareContentReady();
 				break;
 			case GET_SHARE_CONTENT_MSG_FAILURE:
 				getDefaultShareContent();
+				onShareContentReady();
 				break;
 			}
 		};
@@ -298,6 +331,12 @@
 			getVersionFromHttp();
 			break;
 		case R.id.ll_user_center_share:
+			// Before the share text has arrived the tap is held, and the dialog opens once the
+			// text is ready, so an empty text is never shared.
+			if (!shareContentReady) {
+				waitForShareContent();
+				break;
+			}
 			// A new dialog is built on each tap. The latest one is kept in the field so onResume
 			// can dismiss its popup.
 			wxShareDialog = new WXShareDialog(this,UserCenterActivity.this);
@@ -355,6 +394,61 @@
 	 */
 	private void getDefaultShareContent() {
 		shareInfo = "星河网上服务平台APP";
+	}
+	
+	/**
+	 * 分享内容已就绪，如有等待中的分享则弹出分享框
+	 */
+	private void onShareContentReady() {
+		shareContentReady = true;
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		mHandler.removeCallbacks(shareWaitTimeout);
+		dismissShareWaitDialog();
+		// Goes through onClick again; the share text is ready now, so the share dialog opens.
+		if (!isFinishing()) {
+			llShare.performClick();
+		}
+	}
+	
+	/**
+	 * 等待分享内容返回，期间显示进度框
+	 */
+	private void waitForShareContent() {
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
+		shareWaitDialog = new ProgressDialog(UserCenterActivity.this);
+		shareWaitDialog.setMessage("正在获取分享内容，请稍候…");
+		shareWaitDialog.setCancelable(true);
+		shareWaitDialog.setCanceledOnTouchOutside(false);
+		shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingShare();
+			}
+		});
+		shareWaitDialog.show();
+		mHandler.postDelayed(shareWaitTimeout, SHARE_CONTENT_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * 取消等待中的分享
+	 */
+	private void cancelPendingShare() {
+		sharePending = false;
+		mHandler.removeCallbacks(shareWaitTimeout);
+		dismissShareWaitDialog();
+	}
+	
+	private void dismissShareWaitDialog() {
+		if ((shareWaitDialog != null) && shareWaitDialog.isShowing()) {
+			shareWaitDialog.dismiss();
+		}
+		shareWaitDialog = null;
 	}
 	
 	@Override
@@ -405,5 +499,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A share still waiting for its text is dropped, so no share popup opens while the
+		// screen is in the background.
+		cancelPendingShare();
 	}
 }
